An unsaved cms_version_app row can hold values that are wrong for this table, and nothing reports them until SQLite does, if it does at all. A null version, file or publish only surfaces as a bare NOT NULL constraint failure from the database layer. An empty version, a negative size or a malformed MD5 is stored without complaint. I want a check that callers can run before inserting. It should report every problem with the row at once, in plain words that name the columns, and fail clearly when asked. Loading rows that are already stored must keep working exactly as it does now.

The entity is plain state with no checks. The constructor copies version, file and publish into their fields, and the setters copy whatever they receive. The @NonNull annotations on version, file and publish tell Room to declare those columns NOT NULL and warn some tools, but they stop nothing at runtime. Java code can still pass null to the constructor or to setPublish, and the object accepts it. The comment on publish already says what follows: an insert with a null publish fails. It fails in SQLite as a constraint violation, far from the code that built the row, and the message names neither the column nor the row in terms the caller would recognise.

Some bad values never fail at all. An empty string for version or file satisfies NOT NULL and is written as it is. fileSize is a primitive int, so a negative number from an arithmetic mistake or an overflowed length goes straight into file_size. The md5 comment says outright that the class "neither derives nor verifies it", so "ABC" or a 40-character SHA-1 pasted by mistake is stored as a digest. A row like that is probably useless to whatever later compares the stored digest with a downloaded file, and the error then shows up somewhere unrelated.

The obvious place to stop bad values is the constructor and the setters: throw as soon as a bad version or md5 comes in. The file's own header comment rules that out. Room builds loaded rows through the three-argument constructor and fills the other columns through the setters. Validation there would run on every read. Any row already stored with an empty version or an odd md5 would then make the query throw, and data that reads fine today would become unreadable. That changes what callers get from existing data, which the task forbids. The check has to be something a caller runs before an insert, and the read path must not touch it.

So I am adding two public methods. findProblems returns a List<String> describing every problem in a fixed order, empty when the row is fine. checkInsertable calls it and throws an IllegalStateException when the list is not empty. Its message names the table, the row's id and version, and all the problems joined with "; ". Returning the list lets a caller, for example a form or an import routine, show all the problems without catching an exception. The throwing method covers the common case of refusing to save. Reporting everything at once, rather than stopping at the first problem, saves the caller fixing one column only to learn about the next.

Room ignores both methods for schema purposes because they do not follow the getter pattern for any field. The MD5 shape lives in a private static final Pattern, and Room skips static fields, so the table definition does not change. No column, default or NOT NULL constraint moves, which matters because the schema is stored data that migrations rely on.

I am checking only what the file itself states or implies. version and file are NonNull strings, so null is reported as "is null but the column is NOT NULL" and a whitespace-only value as "is empty". A small private helper, checkText, does this for both so the wording cannot drift between them. publish is checked for null with the same phrase. I leave its range alone because nothing here says which values are valid. fileSize must not be negative. Zero stays acceptable, because the fileSize comment says an unset size is written as 0, and rejecting zero would reject every row built from the constructor alone. md5 may stay null, since the field is not NonNull, but when present it must match 32 hexadecimal characters. I allow upper and lower case, because the class has never normalised case and rows stored either way should not count as broken.

I am not checking the audit columns. createBy, updateBy, createdAt, updatedAt and deletedAt are nullable Integers with no stated meaning beyond their names, and deletedAt's default of 0 applies only to raw inserts. Any rule I made up for them would be a guess. id is also left out: null before insert is the normal state with autoGenerate on, and the id comment says so.

The message has to help someone reading a crash log. It starts with "cms_version_app row (id=", then the id, then ", version=" and the version, then ") cannot be saved: ", then the problems. For the md5 case it quotes the bad value and gives its length, because the usual mistake is a wrong length and the number makes that obvious. I build the message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and the loop costs almost nothing.

Take a concrete row: new CmsVersionApp("", "app.apk", 1) followed by setFileSize(-5). Today nothing complains, and the insert stores an empty version and a size of -5. With the new check, findProblems returns two entries, "version is empty" and "file_size must not be negative but is -5". checkInsertable throws with "cms_version_app row (id=null, version=) cannot be saved: version is empty; file_size must not be negative but is -5".

A second example: new CmsVersionApp("1.2.0", "app.apk", null) with setMd5("ABC"). Today the md5 is kept as given and the insert dies in SQLite on publish. Now the report reads "publish is null but the column is NOT NULL; md5 must be 32 hexadecimal characters but is \"ABC\" (length 3)", wrapped in the same prefix with id=null and version=1.2.0. A row with a valid version, file, publish 1, size 0 and md5 null produces an empty list, and checkInsertable returns normally. That matters: a row built only from the constructor must pass.

Some comments become false and need mending. The md5 comment's "neither derives nor verifies it" no longer holds, so it will say the class does not derive the value and that only the pre-insert check looks at its shape. The publish comment keeps its statement about the insert failing and adds that the check names the problem first. The fileSize comment gains a note that negative sizes are reported. The constructor's Javadoc will say that it deliberately does not validate, because Room uses it for stored rows, and will point to checkInsertable. The file header stays true as written.

Nothing in the program seems to call this entity yet, so no caller's behaviour changes. Every existing constructor and setter call compiles and behaves as before, and no existing method changes its result or exceptions. The DAO or repository that inserts these rows probably should call checkInsertable before writing. That is a separate decision for those classes, and I am not assuming it here.

Tests should pin down five things. A constructor-only row with non-empty strings and a non-null publish reports nothing. Each problem produces its exact text. Several problems appear together in the fixed order: version, file, publish, file_size, md5. checkInsertable's message carries the id and version prefix. Finally, md5 values of 32 characters in either case pass, while 31 or 33 characters or a non-hex character fail. One more test should load an entity the way Room does, through the constructor and setters with an empty version, and confirm it still constructs, so the read path stays as it is now.

@@ -11,9 +11,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "cms_version_app")
 public class CmsVersionApp {
 
+  /**
+   * Shape of an MD5 digest written as hex. Static, so Room does not treat it as a column.
+   */
+  private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
 
   /**
    * Null until insert, at which point SQLite assigns the rowid because autoGenerate is on.
@@ -42,13 +51,14 @@
 
 
   /**
-   * Held as an opaque string; this class neither derives nor verifies it.
+   * Held as a string that this class never derives. Only the pre-insert check looks at it, and
+   * only to confirm that a present value is 32 hexadecimal characters.
    */
   @ColumnInfo(name = "md5")
   private String md5;
   /**
    * The primitive int yields a NOT NULL column and defaults to 0 in Java, so an unset size is
-   * written as 0.
+   * written as 0. A negative size is reported by the pre-insert check.
    */
   @ColumnInfo(name = "file_size")
   private int fileSize;
@@ -63,7 +73,7 @@
 
   /**
    * Boxed but NonNull, so Room declares the column NOT NULL and an insert with a null publish
-   * fails.
+   * fails with a constraint error; the pre-insert check names the column before that happens.
    */
   @NonNull
   @ColumnInfo(name = "publish")
@@ -72,7 +82,9 @@
 
   /**
    * Builds an unsaved row carrying only the required columns. Room sets the audit fields, md5 and
-   * fileSize through setters when it loads a stored row.
+   * fileSize through setters when it loads a stored row. The arguments are not validated here,
+   * because Room uses this constructor for stored rows too; call {@link #checkInsertable()} before
+   * saving a new row.
    */
   public CmsVersionApp(@NonNull String version, @NonNull String file, @NonNull Integer publish) {
     this.version = version;
@@ -170,4 +182,59 @@
   public void setVersion(@NonNull String version) {
     this.version = version;
   }
+
+  /**
+   * Lists every reason this row would be rejected on insert or stored with a malformed value, in
+   * the order version, file, publish, file_size, md5. An empty list means the row can be written
+   * as it stands.
+   */
+  @NonNull
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkText("version", version, problems);
+    checkText("file", file, problems);
+    if (publish == null) {
+      problems.add("publish is null but the column is NOT NULL");
+    }
+    if (fileSize < 0) {
+      problems.add("file_size must not be negative but is " + fileSize);
+    }
+    if (md5 != null && !MD5_HEX.matcher(md5).matches()) {
+      problems.add("md5 must be 32 hexadecimal characters but is \"" + md5 + "\" (length "
+          + md5.length() + ")");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException naming this row and every problem found by
+   * {@link #findProblems()}, so a bad row fails with a readable message instead of a bare
+   * constraint violation from SQLite. Returns normally when the row can be written.
+   */
+  public void checkInsertable() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("cms_version_app row (id=")
+        .append(id)
+        .append(", version=")
+        .append(version)
+        .append(") cannot be saved: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkText(String column, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(column + " is null but the column is NOT NULL");
+    } else if (value.trim().isEmpty()) {
+      problems.add(column + " is empty");
+    }
+  }
 }
